Clearing all user data gives up as soon as one store fails: the remaining clears are cancelled, so unrelated data can stay on the device because of a single error. Callers should be able to ask for a wipe that lets every store finish its attempt and only then reports what failed. The existing request must keep failing fast for those who rely on it.

Today the clears go straight into `Completable.mergeArray`, and the comment above that call already admits the consequence: the first error is emitted at once, the clears still running are disposed, and some data may stay behind. For a wipe that is often the wrong trade. The clears do not depend on each other, so a failure in `billingAccountsRepository.clear()` is no reason to abandon `msisdnsInfoRepository.clear()`.

RxJava already has the behaviour I want in `mergeArrayDelayError`, which subscribes to the same kind of sources but holds errors back until every source has terminated. I don't want to switch `request()` itself to it, because that would change when the error arrives, and in some cases which exception arrives, for everyone who uses this class through `Interactor`. A constructor flag looks tempting, but `AppComponentFactory` builds this class from Java, where a Kotlin default value doesn't help without generating an overload. A second public method, `requestDelayingErrors()`, leaves construction alone. The component holds a `Provider<ClearAllDataInteractor>`, so the concrete type is available to a caller that wants this method.

Both methods must wipe exactly the same stores, so the list should exist only once. I move it into a private `buildClears()` that returns an `Array<CompletableSource>`, which both merge operators accept through the spread operator. It builds the clears on each call, just as `request()` does now, and keeps their order. The class comment says that each dependency is used in `request()` and refers to the `mergeArray` list, so it has to point to `buildClears()` instead.

Suppose `billingAccountsRepository.clear()` fails immediately with an `IOException` and all the others would succeed. Under the present lines the merged `Completable` fails with that `IOException`, and `msisdnsInfoRepository.clear()` is never even subscribed; had the error come later, that clear would be disposed if it were still running. `request()` keeps doing exactly this. With `requestDelayingErrors()`, every other clear runs to its end, and then the same `IOException` is emitted. If `msisdnsGaltaRexRepository.clearHistory()` fails as well, the subscriber gets one `CompositeException` holding both errors, so a caller that checks the exception type has to look inside it. When nothing fails, both methods simply complete.

Two limits remain. A clear that never terminates also keeps the delayed error from arriving, so a caller that needs an upper bound must add its own timeout. A `clear()` that throws while the array is being built, instead of returning a failing `Completable`, still escapes from either method before anything is subscribed. Tests should pin down that one failing source leaves the others subscribed and undisposed in the new method, that the error arrives only after the last of them terminates, that two failures arrive together, and that `request()` still fails on the first error.

@@ -29,6 +29,7 @@
 import mivavik.MivaVikRepository
 import creditcards.CreditCardRepository
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import pelderio.PeldeRioSource
 import offer2.OffersRepository
 import remotecache.RemoteCacheRepository
@@ -37,8 +38,8 @@
 import logging.Logger
 
 /**
- * Each constructor dependency is used once, in request(), through its own clear method. A new data
- * store only gets wiped at logout if it is added both here and to the mergeArray list.
+ * Each constructor dependency is used once, in buildClears(), through its own clear method. A new
+ * data store only gets wiped at logout if it is added both here and to the list in buildClears().
  */
 class ClearAllDataInteractor(
     private val logger: Logger,
@@ -75,7 +76,25 @@
         // and none may rely on another having finished. If one clear errors, the merged
         // Completable emits that error and disposes the clears that are still running, so some
         // data may stay behind.
-        return Completable.mergeArray(
+        return Completable.mergeArray(*buildClears())
+    }
+
+    /**
+     * Clears the same data as request(), but lets every clear run to its end even if others fail.
+     *
+     * The returned Completable terminates only after all clears have terminated. If exactly one
+     * clear failed, it emits that error; if several failed, it emits a CompositeException that
+     * holds all of their errors.
+     */
+    fun requestDelayingErrors(): Completable {
+        logger.log("LogoutInteractor", "requestDelayingErrors()")
+        return Completable.mergeArrayDelayError(*buildClears())
+    }
+
+    // The one list of everything that gets wiped, shared by both kinds of request. The clears are
+    // built anew on every call.
+    private fun buildClears(): Array<CompletableSource> {
+        return arrayOf(
             billingAccountsRepository.clear(),
             msisdnsInfoRepository.clear(),
             msisdnsGaltaRexRepository.clearHistory(),
